Logging in AdBodyReporter says too little to diagnose a failed ad load or report. A cache failure logs only the exception message, often just "null", with no position id and no hint of what failed. Remote loads, device initialization and ad request reports log nothing here about starting, finishing or failing, and nothing shows that requestAd ran before init. Reward reports log only a failure's message. The log should show which operation ran, for which position or behaviour type, how it ended and why. Callback arguments, exception propagation and request contents must stay as they are.

The cache branch of loadAd does several things inside one try block: it reads an entry, decrypts it, parses the JSON and calls loadSuccess. Any Exception lands in the same catch, which logs e.message and passes e.message.toString() to loadFail. The log therefore cannot say which of those actions went wrong, and it does not even carry the positionId, although that id is what selects the cache entry.

The most ordinary failure is also the least readable one. If getString returns null for a position, the !! operator throws a NullPointerException that has no message. Today's line is then "loadAd___本地缓存___null". A reader cannot tell that the entry was missing, and other exceptions without a message give exactly the same text.

The remote branch, init and requestAd have a different gap. Each one hands its work to viewModelScope.launch and writes nothing at that point. If the launched block throws, the exception goes to the uncaught handler without the position or behaviour type attached. If the block merely hangs, there is no trace that it ever began. The coroutine classes may log something themselves, which still has to be checked, but these call sites give no consistent beginning and end.

For the cache branch I keep a local step variable that names the current action, and the catch prints it. The alternative is a separate try block per action, but that would spread the loadFail call over several places and make it easy to change what callers receive. With one variable the control flow stays as it is, and the only new output is in the log.

Two of the step values depend on a null check. After the read, step becomes 缓存不存在 if the string is null and 解密缓存 otherwise, so the !! failure is labelled by its real cause. After parsing, step becomes 数据为空 if the parser returned null, and otherwise it says that the loadSuccess callback is running. That last label matters because the callback sits inside the try: an exception thrown by the caller's own code ends in loadFail too, and today it looks like a damaged cache.

Take positionId "p1" with no cached entry. The present code logs "loadAd___本地缓存___null" and calls loadFail("null"). The new code first logs the position with 缓存长度=null, and then the failure with positionId=p1, 步骤=缓存不存在 and the exception class followed by its null message. The argument of loadFail is still "null", because callers may compare or display that text and this work is only about diagnostics.

For the launched work I want one private helper, launchLogged, instead of three copies of the same try and catch. It logs the start, runs the block, and logs either the end with the elapsed milliseconds or the exception. Its block parameter has the same type as the block parameter of launch, so the two coroutine objects that are passed to launch now can be passed to the helper unchanged.

The obvious shortcut is a CoroutineExceptionHandler, as rewardCallback already uses. I reject it for the other three operations because it would swallow exceptions that currently reach the uncaught handler, and that is a change in behaviour. The helper catches Throwable, logs it and throws the same object again, so propagation stays as it is. Job.invokeOnCompletion is the other candidate, but it is notified only after an uncaught exception has been dispatched. On Android that may already have ended the process, and the line would be lost in the case where it is needed most.

Cancellation needs care. A CancellationException is normal control flow in coroutines, so it must be rethrown, and it should not read like a defect. The helper labels it 取消 and everything else 异常, then rethrows in both cases. If the scope is already cancelled when launch is called, the block never runs and only the start line appears, which is still an accurate record.

A normal end of the remote block does not prove that the load succeeded, because the coroutine also receives loadFail and probably uses it for expected errors. I therefore wrap both callbacks so that each one logs its name and then calls the caller's function with the same argument. For the failure callback the message is logged as well. The comment above that branch has to mention the wrapping, since it currently says the coroutine runs directly as the launched block.

requestAd copies appId and the version values from the singleton into the body, so calling it before init sends the initial values without any sign of it. I add a boolean that init sets, and requestAd logs a line when it is still false. Testing the stored strings for emptiness would be weaker, because init could legitimately be given an empty value and the two situations would look the same. The request is still sent, since refusing it would alter what callers get. The same boolean lets init report that it is being called again.

Once the body is filled, requestAd logs requestBehaviorType, requestTime and requestTimeConsuming, which are the values that explain a surprising timing report. For a body of type 2 whose requestTimeConsuming is "2500", the present code sends it without writing anything here. The new code prints those three values, then a start line tagged with behaviorType=2, and finally the end or the exception. I leave the device identifier and the appId out of all the new lines, because neither helps to explain a failure.

rewardCallback keeps its handler, so a failed call is still absorbed there. The handler's line gains the exception class and the cause, through the same describeError function that the other paths use, and the call gets a start line and a return line. The server's Failure result is still dropped, so I word the second line as 调用已返回 and say in the KDoc that it does not mean acceptance. Logging the result itself would need knowledge of its type, which belongs with sendRewardCallback.

A test should pin down that the diagnostics do not leak into behaviour. With a missing entry, loadFail must be called once with "null", and the log must name the position and the missing-cache step. With a loadSuccess that throws, the log must name the callback step. For requestAd, a block that throws must still reach the uncaught handler with the same exception after the log line is written, and a call before init must log the warning and still send the body. For the remote path, the wrapped callbacks must each forward their argument unchanged.

@@ -21,7 +21,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,9 @@
     //请求广告的进行时间
     private var lastRequestTime = System.currentTimeMillis()
 
+    //init是否已调用，仅用于日志诊断
+    private var initCalled = false
+
     /**
      * 加载广告
      */
@@ -47,30 +52,48 @@
         // propagating, whether a missing entry hits the !! operator, decryption fails or the JSON
         // does not parse.
         if (isLocal){
+            //当前步骤，失败时随日志输出
+            var step = "读取缓存"
             try {
                 val getCacheString = CacheStore.getInstance(context).getString("posin_data_${positionId}")
+                AdUtils.logDebug("loadAd___本地缓存___positionId=${positionId}, 缓存长度=${getCacheString?.length}")
+                step = if (getCacheString == null) "缓存不存在" else "解密缓存"
                 AdUtils.eLog("loadAd___本地缓存___${AesCbcEncryptor.getInstance().decrypt(getCacheString!!)}")
+                step = "解析缓存"
                 val positionData =
                     Gson().fromJson(
                         AesCbcEncryptor.getInstance().decrypt(getCacheString),
                         PositionData::class.java
                     )
+                // loadSuccess runs inside this try, so an exception from the caller's callback
+                // also ends in the catch below; the step tells it apart from a bad cache entry.
+                step = if (positionData == null) "数据为空" else "执行loadSuccess回调"
                 loadSuccess(positionData!!)
             }catch (e:Exception){
-                AdUtils.logDebug("loadAd___本地缓存___${e.message}")
+                AdUtils.logDebug("loadAd___本地缓存___positionId=${positionId}, 步骤=${step}, 异常=${describeError(e)}")
                 loadFail(e.message.toString())
             }
         }else{
             // Remote path: the device id is wrapped in an ObjectRef and handed, with both
-            // callbacks, to LoadPositionDataCoroutine, which runs as the launched block.
+            // callbacks, to LoadPositionDataCoroutine, which runs inside launchLogged. Each
+            // callback is wrapped so that it is logged before the caller's own function runs.
             val deviceId = Ref.ObjectRef<String>()
             deviceId.element = DeviceInfoProvider.getInstance().getDeviceId(context)
+            val logTag = "loadAd___远程加载___positionId=${positionId}"
+            val onSuccess: (PositionData) -> Unit = { positionData ->
+                AdUtils.logDebug("${logTag}, 回调loadSuccess")
+                loadSuccess(positionData)
+            }
+            val onFail: (String) -> Unit = { message ->
+                AdUtils.logDebug("${logTag}, 回调loadFail: ${message}")
+                loadFail(message)
+            }
             val getPositionData: LoadPositionDataCoroutine =
                 LoadPositionDataCoroutine(
-                    context, positionId,loadSuccess,loadFail,
+                    context, positionId,onSuccess,onFail,
                     deviceId
                 )
-            this.viewModelScope.launch(block = getPositionData)
+            launchLogged(logTag, getPositionData)
         }
 
     }
@@ -85,6 +108,8 @@
         this.appId = appId
         this.appVersion = appVersion
         this.sdkVersion = sdkVersion
+        AdUtils.logDebug("init___appVersion=${appVersion}, sdkVersion=${sdkVersion}, 重复初始化=${initCalled}")
+        initCalled = true
 
         val operateValue = DeviceInfoProvider.getInstance().getDeviceId(context)
 
@@ -98,7 +123,7 @@
         )
 
         val getDevicePosition: InitDeviceCoroutine = InitDeviceCoroutine(initDeviceBody)
-        this.viewModelScope.launch(block = getDevicePosition)
+        launchLogged("init___设备初始化", getDevicePosition)
     }
 
     /**
@@ -108,6 +133,10 @@
         context: Context,
         body: AddRequestAdBody,
     ) {
+        if (!initCalled) {
+            //未初始化时仍然上报，但参数为初始值
+            AdUtils.logDebug("requestAd___init尚未调用, appId和版本号为初始值")
+        }
         body.apply {
             imei = DeviceInfoProvider.getInstance().getDeviceId(context)//手机IMEI
             appId = this@AdBodyReporter.appId
@@ -135,18 +164,55 @@
         }
 
         // The filled body is sent asynchronously, and requestAd returns before the send finishes.
-        this.viewModelScope.launch { asyncRequestAd(body) }//将参数传入
-
-    }
-
-    /**
-     * 上报激励回调: sends a verified reward's signed body (rewardCallback); a failed call is logged, a
-     * server's rejection (Failure) dropped.
+        AdUtils.logDebug(
+            "requestAd___behaviorType=${body.requestBehaviorType}, " +
+                "requestTime=${body.requestTime}, requestTimeConsuming=${body.requestTimeConsuming}"
+        )
+        launchLogged("requestAd___请求上报___behaviorType=${body.requestBehaviorType}") {
+            asyncRequestAd(body)//将参数传入
+        }
+
+    }
+
+    /**
+     * 上报激励回调: sends a verified reward's signed body (rewardCallback); the start and the return of
+     * the call are logged, and so is a failed call. A server's rejection (Failure) is dropped, so
+     * the return line alone does not mean that the server accepted the reward.
      */
     fun rewardCallback(body: RewardCallbackBody) {
-        this.viewModelScope.launch(CoroutineExceptionHandler { _, e -> AdUtils.logDebug("rewardCallback___${e.message}") }) {
+        this.viewModelScope.launch(CoroutineExceptionHandler { _, e -> AdUtils.logDebug("rewardCallback___异常=${describeError(e)}") }) {
+            AdUtils.logDebug("rewardCallback___开始")
             sendRewardCallback(body)
-        }
+            AdUtils.logDebug("rewardCallback___调用已返回")
+        }
+    }
+
+    /**
+     * 启动协程并记录开始、结束、取消和异常: the exception is rethrown after logging, so it propagates
+     * as it would from a plain launch.
+     */
+    private fun launchLogged(tag: String, block: suspend CoroutineScope.() -> Unit) {
+        val startTime = System.currentTimeMillis()
+        AdUtils.logDebug("${tag}, 开始")
+        this.viewModelScope.launch {
+            try {
+                block()
+                AdUtils.logDebug("${tag}, 结束, 耗时=${System.currentTimeMillis() - startTime}ms")
+            } catch (e: Throwable) {
+                val outcome = if (e is CancellationException) "取消" else "异常"
+                AdUtils.logDebug("${tag}, ${outcome}=${describeError(e)}, 耗时=${System.currentTimeMillis() - startTime}ms")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 异常描述: class name and message, plus those of the direct cause if there is one.
+     */
+    private fun describeError(e: Throwable): String {
+        val text = "${e.javaClass.name}: ${e.message}"
+        val cause = e.cause ?: return text
+        return "${text}, cause=${cause.javaClass.name}: ${cause.message}"
     }
 
 }
